Each of the four wave types in the enemy generator is tuned inside its own switch branch. Every branch repeats the same life, speed, interval and gold formulas with different numbers. A second switch in createEnemy separately decides which enemy class a wave spawns, and the two have to be kept in step by hand. The gold-to-difficulty lookup is also an if-chain that hard-codes each threshold index.

Rebalancing a wave, or adding a fifth enemy type, means touching several places. I want all wave tuning kept in one readable table. Every wave must spawn exactly the enemies, life, speed, interval, attack and gold it does today.

Today startGenerator does two jobs. First it picks a life multiplier. It starts from LifeState[5] and walks an if/else-if chain that compares Panel.instance().getTotalGold() with GoldStep[0] through GoldStep[4], taking the LifeState entry at the same index for the first limit the gold is below. Then it switches on wave%4. Each of the four cases sets number, life, speed, interval, attack and gold with the same shape of expression. Only the constants differ: the base-life resource id, the base speed, the speed increase per cycle, the spacing numerator of the interval, the attack, and the factor applied to Utils.log(wave+1, 2).

createEnemy switches on wave%4 again to choose Peasant, Soldier, Warrior or Knight, always passing a defense of 2. So the number 4 and the order of the enemy types are written down twice. The cycle length also appears a third time, in the life growth term wave/4*4+1. Nothing ties these together. If someone reorders the cases in one switch but not the other, a Knight-strength wave spawns Peasants, and nothing catches it.

I want the per-type numbers to live in one static table of small immutable records, one record per wave in the cycle. Each record carries an enemy kind, the enemy count, the base-life resource id, the base speed, the speed step per cycle, the spacing that the interval divides by speed, the attack and the gold factor. startGenerator looks up the record for wave%WAVES.length and applies one shared set of formulas. createEnemy switches on the record's kind rather than on wave%4, so the type and the strength of a wave always come from the same row.

I considered going further and giving each record a factory that builds the enemy. Then createEnemy would need no switch at all. But the four enemy constructors are separate classes with the same parameter list. A factory per row adds an anonymous class per entry for little gain in this code's style. A switch over named kind constants reads plainly, and case labels need compile-time constants, which plain static final ints give me. I keep defense as a named constant so the "always 2" claim lives in one spot.

For the gold lookup I replace the chain with a loop over GoldStep that returns LifeState[i] at the first limit the total gold is below, and LifeState[GoldStep.length] otherwise. This is exactly the chain's logic. Gold 1200 is not below 450 or 1000 but is below 1800, so it returns LifeState[2], 2.9. Gold of 5000 or more falls through to LifeState[5], 4.3. Both match the existing comment on GoldStep. The loop calls Panel.instance().getTotalGold() once per limit it checks, as the chain did, so I don't need to know that method's return type. The comparison against a float array element is unchanged.

The main thing to get right is that every number stays bit-for-bit the same, so the balance doesn't drift. Speed was written as 15+(wave/4*0.8f). The new form is spec.baseSpeed+(cycle*spec.speedStep), with cycle = wave/WAVES.length and baseSpeed 15f. The integer cycle is widened to float and multiplied by the step, then added to 15. That is the same sequence of float operations. The Knight case used 20+(wave/4*2), all in integer arithmetic before widening. With a step of 2f, the product of a small int and 2f is exact, so the result is the same float.

The interval was 18/speed, int over float, which is float division. spec.spacing/speed with spacing 18f is the same division. Life keeps its operand order: the resource integer times lifeScale times (cycle*WAVES.length+1). With four rows, the last term is the old wave/4*4+1 in integer arithmetic.

Gold needs a little care. The Peasant case had no factor. I store 1f for it, and multiplying the log result by one leaves it unchanged whether Utils.log returns float or double. The other factors are the same float literals as before, 1.3f, 1.8f and 1.5f, so they widen the same way they did inline. The gold<1 floor that follows stays as it is.

Here are two waves under the old and new code. Wave 0 takes the first row. cycle is 0, number is 9 and speed is 15. The interval is 18/15 = 1.2 seconds and life is E1_BASE_LIFE times lifeScale times 1. Attack is 5, and gold is (int) of the log of 1, probably 0, which the floor lifts to 1. Both versions give the same values.

Wave 6 takes the third row, with cycle 1. number is 5 and speed is 10+1*0.5 = 10.5. The interval is 20/10.5, about 1.905 seconds, and life is E3_BASE_LIFE times lifeScale times 5. Attack is 20. Gold is probably (int)(log2(7)*1.8), about 5.05, so 5. createEnemy(6) looks at row 2 and builds a Warrior with defense 2, as the old case 2 did.

Edge cases are few. wave is never negative: it starts at 0 and only increments in update, so the modulo index is always in range. The `float interval = 0;` declaration stays, although every path now assigns it. The spawn count is still spec.number plus the immediate addEnemy(null), so the first wave still has 10 enemies, and the comment on that stays true. update is untouched. The unlock messages, the saved "passed" preference and the scheduling behave as before. getInstance, getWave, getEndOfTheRoad, getEndOfTheRoadTile and createEnemy keep their signatures, so the world, panel and tests that start waves and read the wave number are unaffected.

Several comments need mending. The comment on wave/4*4+1 and the comment on 18/15 now belong to the shared formulas. The createEnemy doc should say the type comes from the table row, which still cycles every four waves. The header comment should mention that wave strength comes from a table. One thing becomes deliberate: the cycle length now follows the table length. Adding a fifth row would make life and speed rise every five waves rather than four, which is what you would want when a type is added.

A test should drive the generator through at least two full cycles, say waves 0 to 7, at a fixed total gold. For each wave it should check the enemy count added to the list, the concrete enemy class and the enemy's life, speed and gold against the values the old switch produced. A second check should set total gold at and around each GoldStep limit, such as 449, 450, 4999 and 5000, and confirm the life multiplier steps from one LifeState entry to the next exactly at those limits.

@@ -1,7 +1,8 @@
 /*
  * Spawns waves of enemies along a path read from an XML file and sets each wave's strength.
  * startGenerator picks the enemy type, count, speed, life and gold from the wave number and the
- * player's total gold. It spawns one enemy at once and schedules update to spawn the rest. When a
+ * player's total gold, using one table row per wave type. It spawns one enemy at once and
+ * schedules update to spawn the rest. When a
  * wave ends, the wave counter advances, and at set waves a level-unlock message is shown and the
  * unlock count is saved to shared preferences. The constructor stores itself as the static
  * instance.
@@ -56,6 +57,45 @@
 	 * below 1800, so it gets LifeState[2], 2.9. Gold of 5000 or more gets LifeState[5], 4.3.
 	 */
 	private static float[] GoldStep = {450f,1000f,1800f,3000f,5000f};
+	/**
+	 * Defense given to every enemy.
+	 */
+	private static final int DEFENSE = 2;
+	private static final int PEASANT = 0, SOLDIER = 1, WARRIOR = 2, KNIGHT = 3;
+	/**
+	 * Strength of one wave type. Waves walk through WAVES in order, and each full pass over the
+	 * table is one cycle that raises life and speed.
+	 */
+	private static class WaveSpec{
+		final int kind;
+		final int number;
+		final int baseLifeRes;
+		final float baseSpeed;
+		final float speedStep;
+		final float spacing;
+		final int attack;
+		final float goldFactor;
+		WaveSpec(int kind,int number,int baseLifeRes,float baseSpeed,float speedStep,float spacing,int attack,float goldFactor){
+			this.kind = kind;
+			this.number = number;
+			this.baseLifeRes = baseLifeRes;
+			this.baseSpeed = baseSpeed;
+			this.speedStep = speedStep;
+			this.spacing = spacing;
+			this.attack = attack;
+			this.goldFactor = goldFactor;
+			}
+		}
+	/**
+	 * One row per wave in a cycle: kind, count, base life resource, base speed, speed added per
+	 * cycle, spacing (the spawn interval is spacing/speed), attack and gold factor.
+	 */
+	private static final WaveSpec[] WAVES = {
+		new WaveSpec(PEASANT, 9, R.attr.E1_BASE_LIFE, 15f, 0.8f, 18f, 5, 1f),
+		new WaveSpec(SOLDIER, 14, R.attr.E2_BASE_LIFE, 15f, 1.2f, 21f, 8, 1.3f),
+		new WaveSpec(WARRIOR, 5, R.attr.E3_BASE_LIFE, 10f, 0.5f, 20f, 20, 1.8f),
+		new WaveSpec(KNIGHT, 9, R.attr.E4_BASE_LIFE, 20f, 2f, 34f, 15, 1.5f),
+	};
 	private int passed;
 	
 	public static EnemyGenerator getInstance(){
@@ -74,58 +114,20 @@
 		}
 	public void startGenerator(){
 		float interval = 0;
-		float lifeScale = LifeState[5];
-		
-		if(Panel.instance().getTotalGold()<GoldStep[0])
-			lifeScale = LifeState[0];
-		else if(Panel.instance().getTotalGold()<GoldStep[1])
-			lifeScale = LifeState[1];
-		else if(Panel.instance().getTotalGold()<GoldStep[2])
-			lifeScale = LifeState[2];
-		else if(Panel.instance().getTotalGold()<GoldStep[3])
-			lifeScale = LifeState[3];
-		else if(Panel.instance().getTotalGold()<GoldStep[4])
-			lifeScale = LifeState[4];
-
-				
-		switch(wave%4){
-		case 0:
-			number = 9;
-			// wave/4*4+1 is integer arithmetic. Waves 0–3 give 1 and waves 4–7 give 5, so life
-			// rises each four-wave cycle.
-			life = (int) ((CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.E1_BASE_LIFE))*lifeScale*(wave/4*4+1));  
-			speed = 15+(wave/4*0.8f);  
-			// The spawn interval shrinks as speed grows, keeping the spacing along the path
-			// roughly fixed. Wave 0 gives 18/15 = 1.2 s.
-			interval = 18/speed;  
-			attack = 5; 
-			gold = (int) (Utils.log(wave+1, 2));
-			break; 
-		case 1: 
-			number = 14;
-			life = (int) ((CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.E2_BASE_LIFE))*lifeScale*(wave/4*4+1));
-			speed = 15+(wave/4*1.2f);
-			interval = 21f/speed;
-			attack = 8;
-			gold = (int) (Utils.log(wave+1, 2)*1.3f);
-			break;   
-		case 2:
-			number = 5;
-			life = (int) ((CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.E3_BASE_LIFE))*lifeScale*(wave/4*4+1));
-			speed = 10+(wave/4*0.5f);
-			interval = 20f/speed;
-			attack = 20;
-			gold = (int) (Utils.log(wave+1, 2)*1.8f);
-			break;  
-		case 3:
-			number = 9;
-			life = (int) ((CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.E4_BASE_LIFE))*lifeScale*(wave/4*4+1));
-			speed = 20+(wave/4*2);
-			interval = 34f/speed;
-			attack = 15;
-			gold = (int) (Utils.log(wave+1, 2)*1.5f);
-			break;  
-		}
+		float lifeScale = currentLifeScale();
+
+		WaveSpec spec = WAVES[wave%WAVES.length];
+		int cycle = wave/WAVES.length;
+		number = spec.number;
+		// cycle*WAVES.length+1 is integer arithmetic. With four rows, waves 0–3 give 1 and
+		// waves 4–7 give 5, so life rises each cycle.
+		life = (int) ((CCDirector.sharedDirector().getActivity().getResources().getInteger(spec.baseLifeRes))*lifeScale*(cycle*WAVES.length+1));
+		speed = spec.baseSpeed+(cycle*spec.speedStep);
+		// The spawn interval shrinks as speed grows, keeping the spacing along the path
+		// roughly fixed. Wave 0 gives 18/15 = 1.2 s.
+		interval = spec.spacing/speed;
+		attack = spec.attack;
+		gold = (int) (Utils.log(wave+1, 2)*spec.goldFactor);
 		if(gold<1) gold = 1;
 		// One spawn here, plus one for each update until number hits 0, gives number+1 enemies.
 		// The first wave therefore has 10.
@@ -182,26 +184,38 @@
 		}
 	
 	/**
-	 * Enemy type cycles every four waves, and defense is always 2.
+	 * Enemy type comes from the wave's row in WAVES, so it cycles every four waves, and defense
+	 * is always 2.
 	 */
 	public Enemy createEnemy(int wave){
 		Enemy enemy = null;
-		switch((wave%4)){
-			case 0: 
-				enemy = new Peasant(life,2,speed,attack,gold,base);
+		switch(WAVES[wave%WAVES.length].kind){
+			case PEASANT: 
+				enemy = new Peasant(life,DEFENSE,speed,attack,gold,base);
 				break;
-			case 1: 
-				enemy = new Soldier(life,2,speed,attack,gold,base);
+			case SOLDIER: 
+				enemy = new Soldier(life,DEFENSE,speed,attack,gold,base);
 				break;
-			case 2:  
-				enemy = new Warrior(life,2,speed,attack,gold,base);
+			case WARRIOR:  
+				enemy = new Warrior(life,DEFENSE,speed,attack,gold,base);
 				break;
-			case 3:  
-				enemy = new Knight(life,2,speed,attack,gold,base);
+			case KNIGHT:  
+				enemy = new Knight(life,DEFENSE,speed,attack,gold,base);
 				break; 
 			}
 		return enemy;
 	   }
+	/**
+	 * Picks the LifeState entry for the player's total gold: the entry of the first GoldStep limit
+	 * the gold is below, or the last entry when the gold reaches every limit.
+	 */
+	private float currentLifeScale(){
+		for(int i=0;i<GoldStep.length;i++){
+			if(Panel.instance().getTotalGold()<GoldStep[i])
+				return LifeState[i];
+			}
+		return LifeState[GoldStep.length];
+		}
 	public int getWave(){
 		return wave;
 		}
